Running `/worlds import` answers with success as soon as the import is started. After that, nothing tracks it. A second import into the same world id can be started while the first is still copying data, and both are then left to race. There is also no way to see which imports are still in progress.

The command should refuse an import into a world id that already has a running import, and say which source holds it. Operators should also get a `/worlds import running` listing that shows each unfinished import with its worlds, its source and how long it has been running.

Today `start` works out a display label for the source folder and hands the import to `WorldsCommands.worlds(source).importWorld`. It attaches `report` to the returned future through `whenComplete` and returns `Command.SINGLE_SUCCESS` straight away. The comment above that return says so plainly: success comes back once the import has started, whatever happens later. That is the right behaviour for a long job, but nothing remembers that the job exists. Once the command returns, the only trace of the import is the future, and the command keeps no reference to it; only the `whenComplete` callback is attached to it.

This has two effects. First, nothing stops a second `/worlds import a:x old_save` from being accepted while the first is still running. Both calls return `SINGLE_SUCCESS`, and both reach `importWorld` with the same id. Whether the world manager guards against that is something I would still have to check. The command layer is the natural place to refuse it, though. This is the layer that knows a human asked twice, and it can answer with a clear message instead of two interleaved reports. Second, an operator who started an import a while ago cannot ask whether it is still going. The "started" broadcast and the final report are the only signals.

My plan is to keep a map of running imports keyed by the requested world id, in a static `ConcurrentHashMap`. Each entry is a small holder with the id, the label and the start time. It also gets a volatile field that is filled once the import reports the ids it is actually creating. With `all`, one requested id probably expands into several worlds, and the existing callback already joins them into a string like "a:x, a:y". Storing that string lets the listing show what the import really produces rather than only what was typed. Until the callback fires, the listing falls back to the requested id.

The claim on the id has to be made before any import work begins, and it has to be atomic. `putIfAbsent` gives exactly that. If it returns an existing entry, the command sends a failure that names the id and the label of the import already holding it, and returns 0. I chose a failure message and a 0 result over throwing a `CommandSyntaxException`. That way I don't need a new exception type whose message conversion I would have to rely on, and `sendFailure` with a translatable component is already how this class reports failures. The reserved-id check in `importWorld` still runs first for ordinary ids, so a reserved id keeps failing synchronously as a command error, as before.

The claim must also be released on every path. There are two exits. On the normal one, the future completes, successfully or not, and `whenComplete` fires. There I remove the entry with `RUNNING.remove(id, running)` before calling `report`. Using the two-argument `remove` matters: it only drops the entry if it is still this import's own holder. The holder does not override equals, so that is an identity check. On the other exit, starting the import throws inside `WorldsCommands.call`. The existing comment says the command then fails synchronously and no report is scheduled, so `whenComplete` never runs. For that case I wrap the call in try/finally with a `started` flag that is set only after `whenComplete` has been attached. If it is still false in the finally block, the entry is removed. I prefer this over a multi-catch because I don't know exactly which checked exceptions `WorldsCommands.call` declares. Naming `CommandSyntaxException` in a catch it cannot throw would not compile. The finally form lets the exception pass through untouched, so the command still fails exactly as before.

There is one ordering subtlety. If the future is already complete when `whenComplete` is attached, the callback runs at once on the calling thread. It removes the entry and reports before `started` is set. The finally block then finds `started` true and does nothing. The entry is already gone, and even if it were not, the two-argument remove would be harmless. Exceptions thrown by `report` inside `whenComplete` end up in the derived future and do not escape `start`, which is also how things behave today.

The listing is a new literal, `running`, placed directly under `import` next to `temporary`. When input matches a literal exactly, Brigadier prefers it over a sibling argument. So a bare `running` resolves to the literal, just as `temporary` already does. The id `minecraft:running` can still be imported by writing it in full. The listing sorts the entries by start time, oldest first. For each one it sends the reported names (or the requested id), the source label and the elapsed whole seconds. Elapsed time is computed from `System.currentTimeMillis()` and clamped at zero, so a clock step backwards cannot produce a negative number. The command returns how many imports are listed. When none are running, it sends a "none" message and returns 0. These messages use `sendSuccess` with broadcast off, because a status query should not be announced to other operators the way an import start is.

Here are two concrete cases. First, suppose an operator runs `/worlds import a:x old_save all` and then, before it finishes, `/worlds import a:x old_save`. Under the present lines both return 1 and both start an import into a:x. Under the new lines the first claims a:x and returns 1. The second finds the claim, sends the busy failure with "a:x" and the label of old_save, and returns 0 without calling `importWorld`. Second, suppose the first import has reported ids a:x and a:y and has been running for 42 seconds. `/worlds import running` then sends one line with "a:x, a:y", the old_save label and 42, and returns 1. After the future completes, the same query sends the "none" message and returns 0.

The key is the requested id, not the expanded ids. I am not tracking each reported world separately, because those ids only arrive after the import has begun, too late to refuse anything atomically. Two imports into different requested ids that happen to expand into overlapping worlds are therefore not caught here. I expect the world manager to deal with that, probably by refusing an id it already has. Temporary imports go through the same `start`, so they are tracked under their temporary id. Two temporary imports with the same name are refused in the same way.

The map is static. It therefore outlives one server instance in a JVM that hosts several in turn, as an integrated server does. Once an import has started, its entry is removed only when its future completes. So an import still running when a server stops would stay listed until it finishes or fails. That is accurate rather than stale, because the work is still going on.

Beyond `start`, the surroundings need updating too. The class javadoc's usage block gains the `running` form. The file's header comment, which describes what `start` does, now has to mention the claim and its release. The comment above the `WorldsCommands.call` block needs the release on a synchronous failure. New imports are needed for `Comparator`, `List`, `Map` and `ConcurrentHashMap`. The three new translation keys (busy, running.none, running.entry) follow the existing `dev.bellaren.mc.worlds.command.import` prefix. They will still need entries in the language resources, which live outside this class.

Tests should pin down the following. A second start for the same id while the first future is pending returns 0, sends a failure and never reaches `importWorld`. Once that future completes, normally or exceptionally, a new start for the id is accepted again. When `importWorld` itself throws, the exception reaches the caller and the id is free afterwards. The listing shows the requested id before the callback fires and the joined names after it, in start order, and returns the count.

@@ -1,9 +1,11 @@
 /*
  * Builds the "import" command tree, whose branches all end in a Target callback that receives the
  * folder, an optional dimension, the all flag and an optional group. Ordinary ids pass the
- * reserved-id check in importWorld, while temporary names go straight to start. start begins the
- * import through McWorld.importWorld and returns at once, and report relays the outcome once the
- * returned future completes. The tab completions for folders and dimensions run their storage
+ * reserved-id check in importWorld, while temporary names go straight to start. start claims the
+ * world id, refusing it while another import into that id is still running, begins the import
+ * through McWorld.importWorld and returns at once; report relays the outcome once the returned
+ * future completes, after the claim is released. "import running" lists the imports still in
+ * progress. The tab completions for folders and dimensions run their storage
  * lookups on the IO pool, so they do not run on the calling thread.
  */
 package dev.bellaren.mc.worlds.command;
@@ -24,8 +26,12 @@
 import dev.bellaren.mc.worlds.manager.importer.SourceSave;
 import dev.bellaren.mc.worlds.mixin.MinecraftServerAccessor;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -50,9 +56,17 @@
  * /worlds import &lt;id&gt; &lt;folder&gt; [dimension] [group &lt;group&gt;]
  * /worlds import &lt;id&gt; &lt;folder&gt; all [group &lt;group&gt;]
  * /worlds import temporary &lt;name&gt; &lt;folder&gt; [dimension] [group &lt;group&gt;]
+ * /worlds import running
  * </pre>
  */
 public class ImportCommand {
+    /**
+     * Imports started by this command that have not finished yet, keyed by the requested world id.
+     * An entry is made before the import starts and dropped once its future completes, so a second
+     * import into the same id is refused while the first is still running.
+     */
+    private static final Map<Identifier, Running> RUNNING = new ConcurrentHashMap<>();
+
     /** Folders found in the server's level storage, looked up on the IO pool. */
     private static final SuggestionProvider<CommandSourceStack> FOLDER_SUGGESTIONS =
             SuggestionProviders.serverOnly((server, ctx, builder) -> {
@@ -88,6 +102,8 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("import")
+                .then(Commands.literal("running")
+                        .executes(ctx -> listRunning(ctx.getSource())))
                 .then(Commands.literal("temporary")
                         .then(WorldsCommands.temporaryNameArgument()
                                 .then(sources((ctx, folder, dim, all, group) ->
@@ -163,20 +179,45 @@
         // Display form of the source, used in logs and messages.
         String label = ArchiveDownload.label(folder);
 
-        // If starting the import throws, the command fails synchronously and no report is
-        // scheduled. The callback receives the world ids once the import begins; for example, ids
-        // a:x and a:y are logged and broadcast as "a:x, a:y".
-        var future = WorldsCommands.call(() -> WorldsCommands.worlds(source).importWorld(
-                id, folder, dimension, all, group,
-                ids -> {
-                    String names = ids.stream().map(Identifier::toString).collect(Collectors.joining(", "));
-                    McWorldMod.LOGGER.info("Importing {} from {}", names, label);
-                    source.sendSuccess(() -> Component.translatable("dev.bellaren.mc.worlds.command.import.started",
-                            names, label), true);
-                }));
-
-        // Report the outcome once the import finishes.
-        future.whenComplete((result, error) -> report(source, label, result, error));
+        // Only one import into a given world id may run at a time. The id is claimed before any
+        // import work starts, so of two commands racing for the same id only one gets past here;
+        // the other is told which source is already being imported and fails with result 0.
+        Running running = new Running(id, label, System.currentTimeMillis());
+        Running previous = RUNNING.putIfAbsent(id, running);
+        if (previous != null) {
+            source.sendFailure(Component.translatable("dev.bellaren.mc.worlds.command.import.busy",
+                    id.toString(), previous.label));
+            return 0;
+        }
+
+        // If starting the import throws, the command fails synchronously, no report is scheduled
+        // and the claim on the id is released again. The callback receives the world ids once the
+        // import begins; for example, ids a:x and a:y are logged and broadcast as "a:x, a:y", and
+        // are shown by "import running" from then on.
+        boolean started = false;
+        try {
+            var future = WorldsCommands.call(() -> WorldsCommands.worlds(source).importWorld(
+                    id, folder, dimension, all, group,
+                    ids -> {
+                        String names = ids.stream().map(Identifier::toString).collect(Collectors.joining(", "));
+                        running.names = names;
+                        McWorldMod.LOGGER.info("Importing {} from {}", names, label);
+                        source.sendSuccess(() -> Component.translatable("dev.bellaren.mc.worlds.command.import.started",
+                                names, label), true);
+                    }));
+
+            // Release the id and report the outcome once the import finishes. The entry is removed
+            // only while it is still this import's own, and before the report is sent.
+            future.whenComplete((result, error) -> {
+                RUNNING.remove(id, running);
+                report(source, label, result, error);
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                RUNNING.remove(id, running);
+            }
+        }
         // Success is returned as soon as the import is started, whatever its later outcome; the
         // real result reaches the source only through report.
         return Command.SINGLE_SUCCESS;
@@ -209,9 +250,53 @@
         }
     }
 
+    /**
+     * List the imports started by this command that are still running, oldest first, and return
+     * how many there are.
+     */
+    private static int listRunning(CommandSourceStack source) {
+        if (RUNNING.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable("dev.bellaren.mc.worlds.command.import.running.none"),
+                    false);
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Running> running = RUNNING.values().stream()
+                .sorted(Comparator.comparingLong((Running entry) -> entry.startedAt))
+                .toList();
+        for (Running entry : running) {
+            long seconds = Math.max(0, (now - entry.startedAt) / 1000);
+            source.sendSuccess(() -> Component.translatable("dev.bellaren.mc.worlds.command.import.running.entry",
+                    entry.names(), entry.label, seconds), false);
+        }
+        return running.size();
+    }
+
     private static LevelStorageSource.LevelStorageAccess storage(MinecraftServer server) {
         // The server's level storage is reached through the accessor mixin cast.
         return ((MinecraftServerAccessor) server).getStorageSource();
+    }
+
+    /** An import started by this command, tracked from just before it starts until it completes. */
+    private static final class Running {
+        private final Identifier id;
+        private final String label;
+        private final long startedAt;
+        /** The world ids reported once the import begins, or null until then. */
+        private volatile @Nullable String names;
+
+        private Running(Identifier id, String label, long startedAt) {
+            this.id = id;
+            this.label = label;
+            this.startedAt = startedAt;
+        }
+
+        /** The world ids being imported, or the requested id until the import has reported them. */
+        private String names() {
+            String reported = names;
+            return reported != null ? reported : id.toString();
+        }
     }
 
     /** Runs an import with the parsed {@code folder}, optional {@code dimension}, {@code all} flag and optional group. */
